The print preview dialog spells out the same wiring more than once. The embedded panel and the modal preview of a finished document each carry their own full list of constructor arguments, including an identical do-nothing callback. The toolbar row and the close-button row repeat the same insets and layout numbers, and a whole named class exists only to pass on one close call. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with the public entry points, appearance and closing behaviour exactly as they are today.

The weakness here is repetition in how the dialog is put together, not a wrong result. Three things are written out more often than they need to be: the construction of a preview for a finished PrintDoc, the panel that holds a row of controls, and the hand-over from the frame's close request to the dialog's own close(). They all belong to setting up this one dialog, so I treat them as one clean-up.

The finished-document case is the most costly repetition. Both create and the show overload that takes a PrintDoc call the constructor with null for the application interface, PrintDocAccess.createData(pDoc) for the access, an empty Proc for the callback and null for the status operation. The argument list is twelve items long, two of them bare nulls and one a boolean near the end. Comparing the two calls by eye to find the one value that truly differs is slow: it is the exit button flag, false for the embedded panel and true for the dialog.

I give both paths a single private factory, createForDoc, which fixes the four values that never vary and takes only the flag as a choice. An alternative is to have one entry point call the other, but they end differently: create returns the main panel's handle, while show ends by calling show(parentComp) on the new object. Returning the PrintPreviewDialog itself from the shared method lets each caller finish in its own way, and that is why the factory returns the dialog and not a CompHandle.

Take a call to create with some settings and document. Under the present lines the constructor receives those settings, null, the message box, a data access around the document, the fonts, the dictionary, an empty Proc, null, false and the image set. Under the new lines create passes false to createForDoc, and the constructor receives the same twelve values in the same order. For the show overload with the job name "Invoice", the settings still come from mkEmptyPrinterSettings("Invoice"), and the only difference on the way through is that the flag is true.

I could go further and add a shorter constructor, or keep the empty Proc in a static constant. A second constructor would have to repeat the signature and would hide which nulls are being supplied, and a constant would tidy one argument while leaving the rest of the list duplicated. Once the finished-document call exists in one place, the empty callback also exists in one place, so a constant has nothing left to share. The progressive preview brings its own callback and status operation, so it should probably keep calling the constructor directly.

The second repetition is in the constructor. The toolbar panel and the close-button panel are both made by createPanelWithInsets with Insets.create(5, 5, 5, 5) and a UniLayout whose last three arguments are 0, 10, 0. Only the first argument changes, 4 for the toolbar and 1 for the close button. If somebody alters the insets of one row, the other silently stays behind, and the two rows end up in the same mp panel, so the mismatch would be noticeable.

A small helper, createRowPanel, takes that first number and supplies the rest. With 4 it yields a panel with insets of 5 on each side and new UniLayout(4, 0, 10, 0); with 1 it yields the same insets and new UniLayout(1, 0, 10, 0). Those are precisely the values in use now. I considered having the helper accept the controls too and add them itself, but the arguments would then be evaluated before the panel is made, which reverses today's order of component creation. Returning an empty Panel keeps the addToPanel calls where they stand and leaves that order alone.

The status bar is a tempting third user of the helper, but it does not fit. It uses a border instead of insets and a GridLayout instead of a UniLayout, so folding it in would need parameters that only one caller cares about. I leave it as it is.

The third item is MyCloseHandler. It is a static nested class with a field, a constructor and one method, all to call parent.close(). It has a single use, right where the frame's close handler is set. An anonymous CloseHandler at that spot says the same thing in a few lines and matches the anonymous style that the empty Proc already follows in this code. The class is private, so no caller elsewhere can depend on its name.

There is one trap in that step. Inside the anonymous class the method is also called close, so an unqualified close() would call itself until the stack overflows. The call therefore has to be PrintPreviewDialog.this.close(), which reaches the same method that parent.close() reaches today and returns its boolean unchanged. The comment above the setter names MyCloseHandler, so it needs rewording; its point that this route disposes the panel but does not stop a running print proc remains true and should be kept.

For callers nothing moves. The two PrintAndPreview classes call create and the show overload for a finished document, DocumentMgr calls show with an application interface, and PrintPreviewMgr refers to PrintDocAccess by its nested name. None of those signatures or names changes, and no import is needed, because CloseHandler, Proc, Insets and UniLayout are already used by the present lines.

A test worth having would pin the difference between the two finished-document paths: the embedded panel has no close button, and the modal preview has one. A second check would trigger the close handler given to the frame once and confirm that it returns what close() returns, which also catches the self-call mistake. Both would probably need stub component factories, and whether such stubs exist still has to be checked. Failing that, opening each preview once and closing it through the window covers the same ground by hand.

@@ -116,9 +116,7 @@
     preview = ppm.createReportView();
     focusTransfer = preview.getFocusTransfer();
 
-    Panel bp = FrameworkCreator.createPanelWithInsets(
-        Insets.create(5, 5, 5, 5),
-        new UniLayout(4, 0, 10, 0));
+    Panel bp = createRowPanel(4);
     addToPanel(bp, createToolbarButton(cFactory, focusTransfer, ppm.showPrintDialogAction));
     addToPanel(bp, ppm.createZoomControl(focusTransfer));
     addToPanel(bp, ppm.createPageControl(focusTransfer));
@@ -138,15 +136,17 @@
 
     // Only the show overloads pass true; create embeds the panel without a close button.
     if(exitButton) {
-      Panel cp = FrameworkCreator.createPanelWithInsets(
-        Insets.create(5, 5, 5, 5),
-        new UniLayout(1, 0, 10, 0));
+      Panel cp = createRowPanel(1);
       addToPanel(cp, createButton(cFactory, focusTransfer, ppm.closingAction));
       addToPanel(mp, cp.getHandle(), GridLocation.createTop());
     }
-    // Closing the frame window goes through MyCloseHandler to close(), which disposes the panel
-    // but does not stop a running print proc.
-    fh.setCloseHandler(new MyCloseHandler(this));
+    // Closing the frame window goes to the dialog's own close(), which disposes the panel but
+    // does not stop a running print proc.
+    fh.setCloseHandler(new CloseHandler() {
+        public boolean close() {
+          return PrintPreviewDialog.this.close();
+        }
+    });
 
     // Must run after the view and controls are built; the closing Proc reads this field later, at
     // the time it runs.
@@ -162,6 +162,16 @@
     return pc == null ? new ParentComp() : pc;
   }
 
+
+  /**
+   * Empty panel for a row of controls. Only the first UniLayout argument differs between the
+   * rows; the insets and the other layout values are the same for all of them.
+   */
+  private static Panel createRowPanel(int cells) {
+    return FrameworkCreator.createPanelWithInsets(
+        Insets.create(5, 5, 5, 5),
+        new UniLayout(cells, 0, 10, 0));
+  }
 
   private CompHandle createStatusBar(CompHandle progressControl) {
     Panel panel = FrameworkCreator.createPanelWithBorder(DEFAULT_TOOLBAR_BORDER,
@@ -185,12 +195,29 @@
       FontMS fms,
       InformMsgBox dialog,
       Dictionary dictionary, ImageSet imageSet) {
+    return createForDoc(
+        cFactory, gFactory, settings, pDoc, fms, dialog, dictionary, false, imageSet)
+        .mainPanel.getHandle();
+  }
+
+  /**
+   * Dialog for a finished PrintDoc: no application interface, no status bar operation and a
+   * no-op close callback. Only the close button is left to the caller.
+   */
+  private static PrintPreviewDialog createForDoc(
+      CompsFactory cFactory,
+      LorvotecCompsFactory gFactory,
+      PrinterSettings settings,
+      PrintDoc pDoc,
+      FontMS fms,
+      InformMsgBox dialog,
+      Dictionary dictionary, boolean exitButton, ImageSet imageSet) {
     return new PrintPreviewDialog(
-              cFactory, gFactory, settings,
-              null,
-              dialog,
-              PrintDocAccess.createData(pDoc),
-              fms, dictionary,new Proc(){public void run(){}}, null,false, imageSet).mainPanel.getHandle();
+        cFactory, gFactory, settings,
+        null,
+        dialog,
+        PrintDocAccess.createData(pDoc),
+        fms, dictionary, new Proc(){public void run(){}}, null, exitButton, imageSet);
   }
 
   /**
@@ -234,12 +261,8 @@
       Dictionary dictionary,
       	ImageSet imageSet) {
     PrinterSettings settings = mkEmptyPrinterSettings(jobName);
-    new PrintPreviewDialog(
-            cFactory, gFactory, settings,
-            null,
-            dialog,
-            PrintDocAccess.createData(pDoc),
-            fms, dictionary,new Proc(){public void run(){}},null,true,imageSet)
+    createForDoc(
+            cFactory, gFactory, settings, pDoc, fms, dialog, dictionary, true, imageSet)
         .show(parentComp);
   }
 
@@ -326,25 +349,6 @@
   }
 
   /**
-   * Forwards frame close requests to the dialog's close().
-   */
-  private static class MyCloseHandler implements CloseHandler
-  {
-    private final PrintPreviewDialog parent;
-
-    public MyCloseHandler(PrintPreviewDialog parent)
-    {
-      this.parent = parent;
-    }
-
-    public boolean close()
-    {
-      return parent.close();
-    }
-
-  }
-
-  /**
    * Holds exactly one of two variants chosen by data: a finished PrintDoc, or a PrintFunc together
    * with a ProgressivePrintDoc. The factory methods leave the fields of the other variant null.
    */
